The HTML library test looks for the app's replies anywhere in everything recorded since the test began. A later step can therefore be satisfied by a script that an earlier step produced. The folio-map check after sign-in is one case, and the download's update collection is another. Today the only way around this is to wipe the record, as the reload step does. Steps should be able to wait for, and inspect, only what the app sent after a chosen point. With that in place, the test should also confirm that the signed-out library update never mentions the sample folio.

The test acts as the page on the native bridge. Every javascript: URL the app loads is appended to the static RecordingWebView.SCRIPTS list. Two helpers read that list. await polls up to 200 times, settling 50 ms between rounds, and returns the first script anywhere in the list that contains the given text. updatesOf joins every script in the list that addresses a given transaction's _allTransactions entry. Neither helper has any notion of "since when". The list only grows during a test unless something clears it explicitly.

That becomes a real weakness once a test runs several transactions in sequence, and the first test runs five. After Example-3, the second library update, the test waits for the first script containing libraryService.folioMap" and asserts that it names sample-folio. If the signed-out update from Example-1 had also pushed a folio map, even an empty one, await would return that older script. The assertion would then be judged against the wrong reply. The opposite case matters as well. A check like "this step's reply contains X" can pass because an earlier step's reply contained X. The download check has the same problem in a milder form, since updatesOf("Example-4") scans the whole history. That only works because the id is unique.

The test already works around this in one place. Before the reload it calls RecordingWebView.SCRIPTS.clear(), so that await("'_initialize'") cannot return the first initialization. Clearing is a blunt tool, though. It throws away the history that a failure message would otherwise list, and updatesOf could no longer see a transaction whose scripts straddled the clear. The mediator test also clears, but there the point is different: it asserts that the list size stays 0 after the refused actions. I leave that clear and that count check exactly as they are.

What I want is a way to note a position in the record and have a lookup consider only scripts recorded from that position on. The change adds a mark() helper that returns the current size of RecordingWebView.SCRIPTS. await gains an overload that takes the starting index. The one-argument await delegates to it with 0, so every existing call such as await("'_initialize'") and the Example-2 remove wait behave as before. updatesOf takes the starting index too. It is private and has a single caller, so I change its signature rather than keep an overload nobody uses. A small since(from) helper joins everything recorded from the mark onwards, which lets a step assert on everything the app said during that step.

Reading "from index N" safely matters, because the app can append while await iterates. CopyOnWriteArrayList iterates a snapshot safely, but its subList view is different. It checks the backing list for modification and throws ConcurrentModificationException once the list grows underneath it. So the lookup copies the list into an ArrayList first and takes the subList of that copy, which is stable. The index is clamped with Math.min against the copy's size, so a mark taken before a clear does not produce an out-of-range subList. That case cannot happen in the current flow, but it costs nothing to handle. The import of java.util.ArrayList is the only new import.

The failure message keeps its wording, "No script with " followed by the text, " in " and the list. It now prints the sublist from the mark instead of the whole record. For a mark of 0 that prints the same bracketed list as before, since ArrayList and CopyOnWriteArrayList share the same toString format. For a later mark it shows exactly what arrived during the step being waited on, which is the useful part when a step fails.

In the first test, a mark is taken before Example-1, and the remove for Example-1 is awaited from it. The test then asserts that nothing sent since that mark contains sample-folio. This pins down the comment "signed out: no folios", which nothing checked until now. That comment and the later one, "Only after sign-in does a library update put sample-folio into the folio map", both say the assertion should hold. A second mark is taken after the sign-in's remove has arrived and before Example-3 starts. The folio-map await then reads only from there.

Here is a concrete case. Suppose the signed-out update had sent a script containing libraryService.folioMap" with an empty map. Under the present lines, await("libraryService.folioMap\"") returns that script first, because it sits earlier in the list. The contains check for "\"id\":\"sample-folio\"" then fails even though the correct reply arrived later. Under the new lines, the mark after Example-2 excludes that script, and the reply to Example-3 is the first match.

The download step takes a mark before Example-4. It awaits the remove from there and calls updatesOf("Example-4", downloading). The existing state-200, progress, state-400 and no-error assertions stay exactly as they are. They are only scoped to this step's output.

For the reload, I replace the clear with a mark and await '_initialize' from that mark. The outcome is the same: the first initialization, which carried an empty folioMap, cannot be returned. The earlier scripts stay in the record, though. The comment above it still reads "A reloaded page gets the folio map with the installed folio" and remains true.

In the reading-API part, the article's scripts land in the same static list, because every WebView shares the recording shadow. I take a mark just before the getArticlePosition call and await "\"callbackId\":7" from there. The id 7 is unlikely to collide today, but the reply being checked should be the one to this call, whatever the library page received earlier.

In the mediator test, the escaping check sends an id of P-%41 and awaits "\"remove\":\"P-%". The earlier P-1 reply cannot match that text, but I scope the wait to a mark anyway. That way the decoded-once check reads only the reply to the escaped action. The refused-actions part, with its clear and its assertEquals(0, RecordingWebView.SCRIPTS.size()), is untouched, and so is the P-1 await. The list was just cleared and checked empty there, so a mark would always be 0.

No check becomes weaker. Each existing assertion still runs on the same kind of script, now confined to the step it describes, and the signed-out assertion is new. tearDown still clears the static list between tests, so marks never carry over from one test to the next. The comments on updatesOf and await are reworded to mention the starting index. The comment in await that describes the polling still matches its loop bounds.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -127,27 +128,36 @@
         assertTrue(init, init.contains("exampleLibrary.bridge") && init.contains("\"folioMap\":[]"));
 
         // The page's first library update (signed out: no folios), its sign-in button, then the update after a sign-in.
+        // Each step marks the record first, so its waits and checks see only what the app sent for it.
+        int signedOut = mark();
         start("Example-1", "LibraryUpdateTransaction", null, "");
         // A transaction is finished when the app sends a remove for its id; each step waits for
         // that before the next begins.
-        await("\"remove\":\"Example-1\"");
+        await("\"remove\":\"Example-1\"", signedOut);
+        // Signed out, nothing the app sent for this update may name the folio.
+        String empty = since(signedOut);
+        assertTrue(empty, !empty.contains("sample-folio"));
         start("Example-2", "UserSigninTransaction", null, ",\"username\":\"reader@example.com\",\"password\":\"reader\"");
         await("\"remove\":\"Example-2\"");
+        int signedIn = mark();
         start("Example-3", "LibraryUpdateTransaction", null, "");
-        // Only after sign-in does a library update put sample-folio into the folio map.
-        assertTrue(await("libraryService.folioMap\"").contains("\"id\":\"sample-folio\""));
-
+        // Only after sign-in does a library update put sample-folio into the folio map; a folio map
+        // sent before the mark cannot be taken for this update's.
+        assertTrue(await("libraryService.folioMap\"", signedIn).contains("\"id\":\"sample-folio\""));
+
+        int downloading = mark();
         start("Example-4", "DownloadTransaction", "sample-folio", "");
-        await("\"remove\":\"Example-4\"");
+        await("\"remove\":\"Example-4\"", downloading);
         // A download is expected to report state 200 with progress, then state 400 with no error.
-        String download = updatesOf("Example-4");
+        String download = updatesOf("Example-4", downloading);
         assertTrue(download, download.contains("\"state\":200") && download.contains("\"progress\""));
         assertTrue(download, download.contains("\"state\":400") && !download.contains("\"error\""));
 
-        // A reloaded page gets the folio map with the installed folio.
-        RecordingWebView.SCRIPTS.clear();
+        // A reloaded page gets the folio map with the installed folio. The mark keeps the first
+        // _initialize, with its empty map, out of the wait without emptying the record.
+        int reloading = mark();
         _page.out("{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"2.0\",\"id\":\"Example\"}}");
-        String reload = await("'_initialize'");
+        String reload = await("'_initialize'", reloading);
         assertTrue(reload, reload.contains("\"id\":\"sample-folio\""));
 
         start("Example-5", "ViewTransaction", "sample-folio", "");
@@ -174,10 +184,12 @@
         assertNotNull(article);
         article.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"reader\"}}");
         article.out("{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"2.0\",\"id\":\"Article\"}}");
-        // The callbackId is echoed in the answer, which is how await finds it.
+        // The callbackId is echoed in the answer, which is how await finds it among the scripts
+        // sent after the mark.
+        int asking = mark();
         article.out("{\"event\":{\"type\":\"ReadingAPIActions\",\"actions\":[{\"action\":\"call\","
                 + "\"path\":\"folioDataService\",\"data\":{\"method\":\"getArticlePosition\",\"callbackId\":7}}]}}");
-        String position = await("\"callbackId\":7");
+        String position = await("\"callbackId\":7", asking);
         // Index 0, because story was moved to the front of the folio above.
         assertTrue(position, position.contains("\"currentIndexInFolio\":0") && position.contains("\"status\":1"));
     }
@@ -217,10 +229,11 @@
         assertTrue(await("\"remove\":\"P-1\"").contains("\"path\":\"transactionManager._allTransactions\""));
 
         // The page gets its data back as sent, though loadUrl percent-decodes a javascript: URL.
+        int escaped = mark();
         actions("LibraryAPIActions", "{" + add + path + data.replace("P-1", "P-%41") + "}");
         // The recorded URL has not been decoded yet, so decoding it once must give the id as sent:
         // P-%41 stays P-%41 and does not turn into P-A.
-        assertTrue(Uri.decode(await("\"remove\":\"P-%")).contains("\"remove\":\"P-%41\""));
+        assertTrue(Uri.decode(await("\"remove\":\"P-%", escaped)).contains("\"remove\":\"P-%41\""));
     }
 
     private void actions(String type, String action) {
@@ -284,13 +297,37 @@
         return null;
     }
 
+    /** How many scripts have been recorded so far; lookups given this mark see only later scripts. */
+    private static int mark() {
+        return RecordingWebView.SCRIPTS.size();
+    }
+
     /**
-     * Collects, newline-joined and in arrival order, every script that addresses this
-     * transaction's entry.
+     * The scripts recorded from the mark on, in arrival order. The record is copied first, because
+     * a sublist of the live list fails once the app adds to it; a mark past the end (the record was
+     * cleared after it) gives an empty list.
      */
-    private static String updatesOf(String id) {
+    private static List<String> recordedSince(int from) {
+        List<String> scripts = new ArrayList<String>(RecordingWebView.SCRIPTS);
+        return scripts.subList(Math.min(from, scripts.size()), scripts.size());
+    }
+
+    /** Every script recorded from the mark on, newline-joined and in arrival order. */
+    private static String since(int from) {
         StringBuilder out = new StringBuilder();
-        for (String script : RecordingWebView.SCRIPTS) {
+        for (String script : recordedSince(from)) {
+            out.append(script).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Collects, newline-joined and in arrival order, every script recorded from the mark on that
+     * addresses this transaction's entry.
+     */
+    private static String updatesOf(String id, int from) {
+        StringBuilder out = new StringBuilder();
+        for (String script : recordedSince(from)) {
             if (script.contains("_allTransactions['" + id + "']")) {
                 out.append(script).append('\n');
             }
@@ -298,19 +335,24 @@
         return out.toString();
     }
 
-    /** Waits for a script holding the text and answers it. */
+    /** Waits for a script holding the text, anywhere in the record, and answers it. */
     private static String await(String text) throws InterruptedException {
-        // Polls up to 200 times with 50 ms of settling, and returns the first recorded script that
-        // contains the text.
+        return await(text, 0);
+    }
+
+    /** Waits for a script holding the text, recorded from the mark on, and answers it. */
+    private static String await(String text, int from) throws InterruptedException {
+        // Polls up to 200 times with 50 ms of settling, and returns the first script recorded from
+        // the mark on that contains the text.
         for (int i = 0; i < 200; i++) {
-            for (String script : RecordingWebView.SCRIPTS) {
+            for (String script : recordedSince(from)) {
                 if (script.contains(text)) {
                     return script;
                 }
             }
             AppHarness.settle(50);
         }
-        // The failure lists every recorded script, to show what did arrive.
-        throw new AssertionError("No script with " + text + " in " + RecordingWebView.SCRIPTS);
+        // The failure lists every script recorded from the mark on, to show what did arrive.
+        throw new AssertionError("No script with " + text + " in " + recordedSince(from));
     }
 }
